In `BonusMultiplierRowContent`, variants 1 to 5 each carry a full private copy of the measure pass, although the only thing that differs between them is the placement block they construct. Any change to how the row is measured has to be repeated by hand in all five, and a missed copy would make one variant lay out differently without any warning. These five variants should share a single definition of the measure pass, and each should state only its own placement block. Sizes, state tracking, placement and the constructor must stay as they are, and the remaining variants are out of scope.

The branches for variants 1 to 5 in `measure` are the same eleven statements and argument lines written out five times. Each one allocates `rowSizes`, reads `sourceState.value`, calls `measurer.measureConstraints` with six arguments, reads `trailingState.value`, and returns `layout` with `sz.width` and `sz.height`. The only token that differs is the alias constructed for `placementBlock`: `ChooseOptionConstraintBlock`, `DestinationConstraintBlock`, `CustomerHeaderConstraintBlock`, `MessageConstraintBlock` or `NavigationItemConstraintBlock`.

The comment above variant 1 already admits the cost: a change to the measure steps has to be repeated in every branch, because none of them share code. Nothing enforces that repetition. If someone changes the literal 257 in variant 2 and forgets variant 4, both still compile, and the two rows are then measured with different arguments. The compiler cannot flag this, because each copy is valid on its own.

The order of the steps matters as well, and that makes five copies worse than mere clutter. `sourceState` is read before measuring and `trailingState` after it, both inside the measure pass, so that Compose observes them for this layout. Neither value is used, so a bare `sourceState.value` looks like dead code to anyone tidying a single branch. Losing it in one copy would leave that variant without the observation while the other four kept theirs.

What I want is one function that owns the sequence and asks its caller only for the placement block. I make it a private `MeasureScope` extension called `measureRow`, taking `measurables`, `constraints` and a lambda named `createPlacement`. A member extension fits here because the sequence needs both receivers: `measurer`, `callback` and the two state objects come from the policy, while `layoutDirection` and `layout` come from the scope.

The lambda receives the size map instead of the branch creating one. That keeps the important link in a single place: the map handed to `measureConstraints` is the same instance that reaches the placement block. If each branch created its own map and passed it in, a branch could pair the measurement with the wrong map. With `rowSizes` local to `measureRow`, each pass still starts from an empty map, and no entry from an earlier pass can leak into a later placement.

There is a shorter route, which is to pick the block in a `when` and run the measurement once outside it for all variants. I prefer not to do that in this step, because it reshapes the whole method at once, including variants that are in active use. I know of callers that pass 12 from `InlineMessage.kt` and 8 from `StackedDeliveryListContent.kt`, and neither of those falls in the range 1 to 5. Starting with these five keeps both of those paths exactly as they are, and `measureRow` is there for the others to adopt later.

I also decide against folding the five into one label such as `1, 2, 3, 4, 5`. The aliases all probably resolve to the same class, so it would likely behave identically, but it would erase the mapping from variant number to named block. That mapping is the one piece of information these branches really carry. After the change each branch is little more than that mapping, so it is easier to read than it is today.

The return type of `createPlacement` needs some care. The aliased class is already accepted as the `placementBlock` argument of `layout`, so it can be used as a `Placeable.PlacementScope.() -> Unit`. I declare the lambda's result as exactly that type, which needs an import of `Placeable` from the layout package. Writing the class's own name would be riskier, because the file seems to refer to it through import aliases, and Kotlin can hide the plain name of a class that is imported under an alias.

I mark `measureRow` as `inline`. The present branches allocate the map and the block but no closure, and a measure pass can run often, so I do not want the shared form to add a lambda object per pass. The function is private and `createPlacement` is invoked directly in its body, so inlining raises no visibility question and needs no `noinline` or `crossinline` modifier.

Take variant 3 and suppose that `measureConstraints` returns an `IntSize` of 320 by 48. Under the present lines, the branch reads `sourceState`, measures, reads `trailingState`, and calls `layout(320, 48, ...)` with a `CustomerHeaderConstraintBlock` built from `measurer`, `measurables` and `rowSizes`. Under the new lines, `measureRow` performs those reads and that measurement in the same order, then calls the lambda, which builds the same block from the same three arguments. The result is again `layout(320, 48, ...)`.

A maintenance example shows the difference better. Suppose that the last argument has to change from 257 to another value for variants 1 to 5. Today that means five separate replacements, and stopping after three leaves variants 4 and 5 still passing 257. With `measureRow` there is one literal to replace, and the five variants cannot disagree about it.

On edge cases, an exception thrown by `measureConstraints` still leaves the pass before `trailingState` is read and before any block is constructed, because the order is unchanged. An empty `measurables` list is still handed to the measurer as it is, with no shortcut. The placement block is still only constructed during measure, and `layout` receives it as an argument just as before, so the move does not bring placement forward.

The comment above variant 1 has to change along with the code, because its claim that no branches share code stops being true. The new wording says that variants 1 to 5 go through `measureRow`, and that a change to the measure steps must also be repeated in the branches that still spell them out. That second half matters: without it, a reader could assume that touching `measureRow` covers every variant. The constructor keeps its parameters and their order, so existing calls compile without changes.

A test should pin down that variants 1 to 5 behave alike for the same inputs. For each of them, I would lay out the same children under the same constraints and check that the reported size and the child positions match those of variant 0, which still has its own copy of the steps. A second check should change the value behind `sourceState`, and then the one behind `trailingState`, and assert that each change triggers a new measure pass. Those two reads are the part most easily lost in a later cleanup, and a size comparison alone would not notice their absence.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.constraintlayout.compose.ConstraintSet as ChildrenMeasurer
@@ -45,6 +46,32 @@
     val trailingState: ValueState,
     val variant: Int,
 ) : MeasurePolicy {
+    /**
+     * The measure pass shared by variants 1 to 5, which differ only in the placement block they
+     * build. createPlacement receives the size map that was just handed to measureConstraints, so
+     * placement reads what this pass recorded. The two state reads look unused but have to stay:
+     * they let Compose track both objects for this layout. The function is inline so that choosing
+     * the block adds no lambda object to each pass.
+     */
+    private inline fun MeasureScope.measureRow(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        createPlacement: (MutableMap<Int, IntSize>) -> (Placeable.PlacementScope.() -> Unit),
+    ): MeasureResult {
+        val rowSizes = mutableMapOf<Int, IntSize>()
+        sourceState.value
+        val sz = measurer.measureConstraints(
+            constraints,
+            this@measureRow.layoutDirection,
+            callback,
+            measurables,
+            rowSizes,
+            257,
+        )
+        trailingState.value
+        return layout(sz.width, sz.height, placementBlock = createPlacement(rowSizes))
+    }
+
     /**
      * Runs once per measure pass. Every branch takes the same steps in the same order: allocate a
      * size map, read sourceState, measure, read trailingState, then return layout with the
@@ -86,81 +113,27 @@
                 layout(sz.width, sz.height, placementBlock = DropdownConstraintBlock(measurer, measurables, rowSizes))
             }
 
-            // Identical to variant 0 except for the alias constructed in layout. A change to the
-            // measure steps has to be repeated in every branch, because none of them share code.
-            1 -> {
-                val rowSizes = mutableMapOf<Int, IntSize>()
-                sourceState.value
-                val sz = measurer.measureConstraints(
-                    constraints,
-                    this@measure.layoutDirection,
-                    callback,
-                    measurables,
-                    rowSizes,
-                    257,
-                )
-                trailingState.value
-                layout(sz.width, sz.height, placementBlock = ChooseOptionConstraintBlock(measurer, measurables, rowSizes))
-            }
-
-            2 -> {
-                val rowSizes = mutableMapOf<Int, IntSize>()
-                sourceState.value
-                val sz = measurer.measureConstraints(
-                    constraints,
-                    this@measure.layoutDirection,
-                    callback,
-                    measurables,
-                    rowSizes,
-                    257,
-                )
-                trailingState.value
-                layout(sz.width, sz.height, placementBlock = DestinationConstraintBlock(measurer, measurables, rowSizes))
-            }
-
-            3 -> {
-                val rowSizes = mutableMapOf<Int, IntSize>()
-                sourceState.value
-                val sz = measurer.measureConstraints(
-                    constraints,
-                    this@measure.layoutDirection,
-                    callback,
-                    measurables,
-                    rowSizes,
-                    257,
-                )
-                trailingState.value
-                layout(sz.width, sz.height, placementBlock = CustomerHeaderConstraintBlock(measurer, measurables, rowSizes))
-            }
-
-            4 -> {
-                val rowSizes = mutableMapOf<Int, IntSize>()
-                sourceState.value
-                val sz = measurer.measureConstraints(
-                    constraints,
-                    this@measure.layoutDirection,
-                    callback,
-                    measurables,
-                    rowSizes,
-                    257,
-                )
-                trailingState.value
-                layout(sz.width, sz.height, placementBlock = MessageConstraintBlock(measurer, measurables, rowSizes))
-            }
-
-            5 -> {
-                val rowSizes = mutableMapOf<Int, IntSize>()
-                sourceState.value
-                val sz = measurer.measureConstraints(
-                    constraints,
-                    this@measure.layoutDirection,
-                    callback,
-                    measurables,
-                    rowSizes,
-                    257,
-                )
-                trailingState.value
-                layout(sz.width, sz.height, placementBlock = NavigationItemConstraintBlock(measurer, measurables, rowSizes))
+            // Variants 1 to 5 take the same steps as variant 0, but through measureRow, and supply
+            // only their own alias. A change to the measure steps has to be made in measureRow and
+            // repeated in every branch that still spells the steps out.
+            1 -> measureRow(measurables, constraints) { rowSizes ->
+                ChooseOptionConstraintBlock(measurer, measurables, rowSizes)
+            }
+
+            2 -> measureRow(measurables, constraints) { rowSizes ->
+                DestinationConstraintBlock(measurer, measurables, rowSizes)
+            }
+
+            3 -> measureRow(measurables, constraints) { rowSizes ->
+                CustomerHeaderConstraintBlock(measurer, measurables, rowSizes)
+            }
+
+            4 -> measureRow(measurables, constraints) { rowSizes ->
+                MessageConstraintBlock(measurer, measurables, rowSizes)
+            }
+
+            5 -> measureRow(measurables, constraints) { rowSizes ->
+                NavigationItemConstraintBlock(measurer, measurables, rowSizes)
             }
 
             6 -> {
